ProcessingResult hands its internal status list straight to callers, so any code holding a result can clear it, remove entries or insert null entries behind the result's back. The only intended way to record a status is addStatus, which is also the only way to create a Status entry. A null slipped in this way probably breaks later consumers, such as serialization, that read each entry's fields. The status list a result returns should be read-only and still show every entry added later. Any attempt to change it through that list should fail at once instead of corrupting the result.

Today getStatusList returns the field statusList as it is: the same ArrayList that addStatus appends to and that equals and hashCode read. The javadoc promises the entries come back "in the order they were added" and that the list is never null. Nothing stops a caller from writing to that list, though. getStatusList().add(null), clear(), remove(0) or set(0, x) all change the result's state directly, and nothing records that it happened.

The design already shows that this is not meant to be allowed. The Status constructor is private, so outside code cannot build a Status of its own. The only supported route to a new entry is addStatus(errorCode, throwable, message). The one real hole is the list getter. Through it, a caller can add null, which addStatus can never produce, or an entry taken from some other result, or it can drop entries that were collected while processing ran.

Null entries are the worst case. The serialization converter walks getStatusList() and reads each Status's fields while it writes the result out. That loop probably fails with a NullPointerException on a null element, far away from the code that put the null there. Clearing the list is quieter but just as bad: a FAIL result loses the error codes and exceptions that explain why it failed, and nothing complains.

To make this concrete, take a fresh new ProcessingResult(Code.FAIL). Suppose a caller runs getStatusList().add(null) and then addStatus(SEND_ERROR, null, "retried"). Under the present lines the list now holds two entries, null followed by the real status, and writing it out probably breaks on the first one. With the fix, the add(null) call throws UnsupportedOperationException at the point of misuse. Only the real status is recorded, so the list has size 1. For a second case, take a result with one status on which a caller runs getStatusList().clear(). Today that leaves size 0. With the fix, clear throws and the size stays 1.

I see two ways to close the hole. One is to return a fresh copy on every call. The other is to hand out an unmodifiable view of the backing list. A copy would hide later changes from a caller that keeps the list it got, and it would allocate on every call. The converter and other code probably call the getter once per marshal, but there is no reason to pay for a copy anyway. A view built once with Collections.unmodifiableList costs one wrapper per result. It keeps the documented order, it reflects every later addStatus, and it is never null, so all the existing javadoc promises still hold. I keep the view in a second final field next to statusList so the getter stays trivial.

I do not want to change equals or hashCode. Both keep reading statusList directly, which is the same data the view shows, so equality between results does not change. Status stays immutable as it already is, so a caller still cannot alter an entry in place. The getter keeps its name and its List<Status> return type. The converter's loop over the statuses and the round-trip test's use of addStatus both compile and behave exactly as before.

The one difference a caller can notice is on purpose. Any attempt to change the returned list through add, remove, clear, set or their bulk forms now throws UnsupportedOperationException where it used to succeed silently. From what I know of the callers, the code that reads the list only iterates over it. The code that builds results goes through addStatus, so no legitimate caller should trip on this. The getter's javadoc has to say that the list is read-only and that it reflects later additions. addStatus's javadoc should say that it is the way to record an entry. The class comment, which talks about status entries "collected on the way", gets a short note that they are collected only through addStatus.

One import is needed, java.util.Collections. It sits alphabetically between ArrayList and List, the way the file orders its java.util imports.

A test should check several things. getStatusList().add(null) and clear() both throw UnsupportedOperationException and leave the size unchanged. A list fetched before an addStatus call shows the new entry afterwards, in insertion order. Two results built with the same statuses are still equal and have the same hash code. The existing serialization round trip with a single status should pass unchanged, since it only uses addStatus and iteration.

@@ -3,6 +3,7 @@
 import com.bradato.model.error.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -11,6 +12,9 @@
  * The outcome of processing a message: a code, whether the message may be fed again, the
  * status entries (message, error code, exception) collected on the way, and any documents or
  * messages the processing produced.
+ * <p>
+ * Status entries are recorded only through {@link #addStatus(ErrorCode, Throwable, String)};
+ * the list returned by {@link #getStatusList()} cannot be used to change them.
  */
 public class ProcessingResult {
 
@@ -78,6 +82,8 @@
     private boolean refeedPossible = false;
     private DocumentList documents = null;
     private final List<Status> statusList = new ArrayList<Status>();
+    /** Read-only view of statusList handed out to callers; reflects later additions. */
+    private final List<Status> statusView = Collections.unmodifiableList(statusList);
     private MessageList messageList = null;
 
     public ProcessingResult(Code code) {
@@ -108,14 +114,17 @@
     }
 
     /**
+     * Returns the status entries as a read-only view. The view reflects entries added later
+     * through {@link #addStatus(ErrorCode, Throwable, String)}; any attempt to change it
+     * throws {@link UnsupportedOperationException}.
      * @return the status entries in the order they were added; never null
      */
     public List<Status> getStatusList() {
-        return statusList;
+        return statusView;
     }
 
     /**
-     * Adds a status entry.
+     * Adds a status entry. This is the only way to record a status on a result.
      * @param errorCode the error code, may be null
      * @param throwable the exception, may be null
      * @param message the status message, may be null
